installApk decides whether to install a downloaded archive by comparing its version code with a fixed number, 840. It never looks at the version that is actually installed. Once the app is past that number, an archive of the same version or an older one is still handed to the installer, and the app closes itself every time. The check should accept an archive only when it is newer than the running app. The existing floor should still apply, and it should be the only test when the installed version cannot be read. The method should keep returning false when nothing is started.

Today installApk builds a File from the stored path and asks PackageUtil for the archive's version code. It then compares that code against the literal 840. Above it, the method starts a chmod, builds the view intent with a content URI or a file URI depending on the API level, starts the installer, exits the app through ActivityStack and returns true. At or below it, nothing happens and the method returns false. The comment above the check even spells this out: 841 installs, 840 or 0 does not.

The trouble is that 840 says nothing about the app running on the device. The comment 版本对比 above the block suggests the intent was a version comparison, but the only comparison is against a constant frozen in the source. Once the installed app is itself past 840, every archive above 840 passes, whether it is newer, the same or older.

Say version 845 is installed. An archive with version code 845 passes the check today. The installer is shown for a reinstall of the same build, and ActivityStack.exitApp closes the app right after. An archive with 841 also passes. That is a downgrade the system installer will refuse, but only after the app has already exited, so the user is left outside the app with a failed install. In both cases installApk returns true. DownloadActivity treats a false result as the failure path, so it never learns that nothing useful was offered.

I want the decision to compare against the version the device actually runs. PackageManager can report the installed package's version code. installApk already holds pm, and the running package's name comes from context.getPackageName(). That package is this app itself, the one that exits after the hand-off, so it is the right thing to compare against.

I do not want to throw away 840 altogether. It may reflect a real minimum, for example the first build that works with the FileProvider authority used in the N branch. I cannot tell why that number was chosen, so I will keep it as a named floor, MIN_VERSION_CODE. An archive has to be above the floor and above the installed version code. If the installed version cannot be read, the floor alone decides, which is exactly today's behaviour in that corner. getPackageInfo on one's own package practically never throws NameNotFoundException, but the checked exception has to be handled anyway. Falling back to the current rule is safer than refusing every update.

I considered just raising the constant or making it settable from the caller. Both would still need someone to keep a number in step with the shipped build. DownloadActivity only sets a path built from the upgrade info's version and sha1, and it passes no version to compare against. Asking the package manager removes that bookkeeping completely. A second idea was to read the archive through getPackageArchiveInfo here instead of PackageUtil. That would duplicate what PackageUtil already does, and PackageUtil's rule of returning 0 for an unreadable archive is what the existing comment relies on, so I keep it.

The check moves into a private helper, isNewerThanInstalled, which takes the package manager, the package name and the archive's version code. A second private helper, getInstalledVersionCode, returns the installed code or -1. The -1 cannot clash with a real code, since version codes are positive, and it makes the fallback explicit. Both helpers are private, so nothing outside the class gains a new entry point. installApk keeps its signature and its boolean result, so the DownloadActivity call compiles and behaves as before whenever an archive really is newer.

I read PackageInfo.versionCode as an int. Newer platform levels prefer a long version code, but PackageUtil already hands back an int, so comparing ints keeps both sides in the same range. The int field is still populated, and PackageInfo is already imported. The helper prints the stack trace on NameNotFoundException, the same way launchApp handles that exception. No new import is needed.

Now the examples under the new rule, with 845 installed. An archive of 846 passes both tests, and installation proceeds exactly as before: chmod, intent, startActivity, exitApp, true. An archive of 845 is not above 845, so installApk returns false without starting anything and the app stays open. 841 is above the floor but below 845, so it also returns false. An unreadable archive still gives 0, which fails the floor first, so the comment about PackageUtil returning 0 stays true. If the installed version cannot be read, 841 installs and 840 does not, the same as today.

On a device whose installed version is below the floor, say 800, the result matches today's: 841 installs and 840 does not, because the floor is the stricter of the two tests. Only devices already past 840 see a difference, and that difference is the fix. An equal or older archive is now refused instead of being offered.

The comments have to follow. The header says installApk acts "only above a threshold". It should say the code must be above both the fixed floor and the installed app's own version code. The example comment above the check names 841 and 840. It becomes an example relative to an installed version, and it also mentions what happens with the same version and with an older one. The other comments inside the branch remain accurate because the branch body does not change.

A test should pin down four cases using a stubbed package manager. First, an archive newer than the installed version returns true and starts the install intent. Second, an archive equal to the installed version returns false and starts no activity. Third, an older archive above 840 returns false. Fourth, when getPackageInfo throws NameNotFoundException, the decision falls back to the floor, so 841 is true and 840 is false. One more case should fix the boundary at the floor: with a very low installed version, 840 must still be refused.

Whether DownloadActivity shows a sensible message when installApk now returns false for an already current archive still has to be checked. It probably treats false as a failed or unusable download. That is acceptable, since offering a reinstall and closing the app was worse, but its wording may need a look separately.

@@ -2,8 +2,10 @@
  * Installs an APK from a path stored beforehand and, separately, starts the launcher activity of a
  * fixed package, passing a stored app id as an extra. Both methods read static state set through
  * the two setters, so setApkPath must be called before installApk and setAppId before launchApp.
- * installApk reads the archive's version code through PackageUtil. Only above a threshold does it
- * make the file readable, send an install view intent and exit the app through ActivityStack.
+ * installApk reads the archive's version code through PackageUtil. Only when that code is above a
+ * fixed floor and above the version code of the app that is installed now does it make the file
+ * readable, send an install view intent and exit the app through ActivityStack. When the installed
+ * version can't be read, the floor alone decides.
  */
 package cn.dradeno.like3phone.helper;
 
@@ -32,6 +34,12 @@
     private static String apkPath;
     private static String appId;
 
+    /**
+     * Lowest archive version code that is ever offered for installation. It is the only test when
+     * the installed version code can't be read.
+     */
+    private static final int MIN_VERSION_CODE = 840;
+
     public static void setApkPath(String apkPath) {
         ApkInstaller.apkPath = apkPath;
     }
@@ -50,9 +58,10 @@
         // PackageUtil returns 0 when the archive can't be parsed, so a missing or unreadable file
         // fails the check below and the method returns false without starting anything.
         int version = PackageUtil.getVersionCode(pm, file.toString());
-        // Example: an archive with version code 841 goes on to install, while 840 or 0 skips
-        // everything and returns false.
-        if (version > 840) {
+        // The archive has to be newer than the running app and above MIN_VERSION_CODE.
+        // Example: with 845 installed, an archive with version code 846 goes on to install, while
+        // 845 (the same build), 841 (older) or 0 skips everything and returns false.
+        if (isNewerThanInstalled(pm, context.getPackageName(), version)) {
             //修改权限
             try {
                 // Readable by the installer, writable by this app alone. Any failure to start the
@@ -83,6 +92,44 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Decides whether an archive with the given version code should be installed over the running
+     * app. The code must be above MIN_VERSION_CODE and above the version code of the installed
+     * package. When the installed version can't be read, only the MIN_VERSION_CODE check applies,
+     * so an archive of 841 still installs and one of 840 still doesn't.
+     */
+    private static boolean isNewerThanInstalled(PackageManager pm, String packageName, int archiveVersion) {
+        if (archiveVersion <= MIN_VERSION_CODE) {
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode(pm, packageName);
+        if (installedVersion < 0) {
+            return true;
+        }
+        // The same build or an older one is never handed to the installer, since the app exits
+        // right after the hand-off and the installer would only reinstall or refuse it.
+        return archiveVersion > installedVersion;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package manager can't
+     * report it. Real version codes are positive, so -1 never matches an archive.
+     */
+    private static int getInstalledVersionCode(PackageManager pm, String packageName) {
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
     }
 
 
